The rate-us helper repeats itself. Each of the three button callbacks writes the same kind of log line and makes the same analytics call, with only the message and the action and label constants differing. Both public methods report failures with the same two statements. The tag string is typed out four times. The long run of prompt settings also interrupts the setup flow. Please tidy this so each concern is written once. Behaviour must not change: the same texts, thresholds, store link, log messages, analytics events and error reporting, in the same order.

Today `setUpRateUsDialog` does everything inline. It calls `RateThisApp.onStart`, builds a `RateThisApp.Config` with thresholds 5 and 7, and applies six setters. It hands the config to `RateThisApp.init` and registers an anonymous `Callback`. Finally it logs the result of `showRateDialogIfNeeded`. Each callback method has the same shape: a `Log.i("GBACARD", ...)` line, then `MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_RATE_US, action, label)`. Only the message and the two trailing constants differ. Both public methods end in a catch block whose body is `e.printStackTrace()` followed by `MyApplication.getInstance().trackException(e)`.

This repetition is where drift happens. If someone adds a fourth choice or changes the category, it is easy to update two callbacks and miss the third. The same goes for adding a second reporting step to one catch block but not the other. The literal `"GBACARD"` appears in four log calls, so a typo in one of them would silently split the log output under two tags.

I plan to pull each repeated piece into a private static helper. `trackRateUsChoice(logMessage, action, label)` does the log-and-track pair. The event category stays inside it as `Constants.EVENT_CATEGORY_RATE_US`, because every choice belongs to that category and callers should not have to repeat it. `reportFailure(e)` does the print-and-report pair. `buildRateUsConfig()` returns the fully populated `Config`. A private `LOG_TAG` constant holds `"GBACARD"`. All four log calls in these lines switch to it, including the `isRateDialogNeeded` one. Every helper is private, so nothing the activities call changes. `setUpRateUsDialog(Context)` and `showRateUsDialogNow(Context)` keep their signatures, and both call sites keep compiling unchanged.

I considered going further and making the callback a shared static field, or having `showRateUsDialogNow` also install the config and callback. The first moves object creation to class-load time for no real gain. The second changes behaviour: the settings screen would start sending analytics events from its dialog when it may not do so today. A tidy-up should not make that decision quietly. So the anonymous callback stays where it is, just slimmer, and `showRateUsDialogNow` only gains the shared failure reporting.

Extracting the config is the one change that needs care about order. The existing comment notes that `init` is called only after every setter so the library gets the finished object. With `RateThisApp.init(buildRateUsConfig())`, the argument is evaluated first. The constructor and all six setters run inside the helper before `init` is entered, so the guarantee still holds by construction. I'll reword the comment at the call site to say that. The threshold comment moves into the helper next to the `new RateThisApp.Config(5, 7)` it describes. It still says that changing either number changes when `showRateDialogIfNeeded` returns true, which stays accurate because that call still runs after `init` in the same method.

Two examples show behaviour is unchanged. When the user taps the yes button, the present code logs "Yes Event" under tag GBACARD and then tracks (`EVENT_CATEGORY_RATE_US`, `RATE_NOW_ACTION`, `RATE_NOW_LABEL`). After the change, `onYesClicked` calls `trackRateUsChoice("Yes Event", Constants.RATE_NOW_ACTION, Constants.RATE_NOW_LABEL)`. That logs "Yes Event" under `LOG_TAG`, whose value is "GBACARD", and tracks the same three values in the same order. In the second example, suppose `showRateDialog` throws from the settings screen. The present catch prints the stack trace and calls `trackException` with that exception. The new catch calls `reportFailure(e)`, which does exactly those two things in that order, and the exception still does not escape to the caller.

The helper's parameters are typed `String`. The constants are passed straight into `trackEvent` today, and `trackEvent` probably takes strings. That still has to be checked against `Constants` and `MyApplication` when compiling. If any of them were a different type, the helper signature would simply follow it. `reportFailure` takes `Exception`, the same static type the catch blocks pass to `trackException` now, so overload resolution on that call is unaffected.

The anonymous callback calling a private static method of `RateUsUtil` is ordinary Java, since the inner class may reach its outer class's private members. The catch in `setUpRateUsDialog` still covers the whole body, including the `buildRateUsConfig()` call. So an exception from a setter, such as a missing resource, is still caught and reported the same way.

For a test I would record the calls made to `Log` and to the analytics and exception sinks. For each of the three callbacks, it should assert the exact message and the exact (category, action, label) triple, so that all three remain distinct. It should also confirm that an exception thrown inside either public method produces one `trackException` call and no throw to the caller. A configuration test would capture the config passed to `init` and check the thresholds 5 and 7, the five string resources and the market URL.

Nothing persistent is touched. The library still stores its own launch and install state exactly as before, the store URL string is identical, and the analytics event names come from the same constants. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -18,6 +18,8 @@
 
 public class RateUsUtil {
 
+    private static final String LOG_TAG = "GBACARD";
+
 
     public static void showRateUsDialogNow(Context context)
     {
@@ -27,8 +29,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            MyApplication.getInstance().trackException(e);
+            reportFailure(e);
         }
     }
 
@@ -39,53 +40,68 @@
             //Setup Rate Us
             RateThisApp.onStart(context);
 
-            // The two numbers are the library's display thresholds; changing either changes when
-            // showRateDialogIfNeeded below returns true.
-            RateThisApp.Config config = new RateThisApp.Config(5, 7);
-            config.setTitle(R.string.rate_title);
-            config.setMessage(R.string.rate_message);
-            config.setYesButtonText(R.string.rate_now);
-            config.setNoButtonText(R.string.rate_no_thanks);
-            config.setCancelButtonText(R.string.rate_later);
-            config.setUrl(
-                    "market://details?id=brabevia.gbacard.com.gbacard");
-
-            // Called only after every setter, so the library is handed the finished config.
-            RateThisApp.init(config);
+            // The config is fully built before init runs, so the library is handed the finished config.
+            RateThisApp.init(buildRateUsConfig());
 
             // Each button maps to its own action and label constants under the same rate-us
             // category, keeping the three choices separable in analytics.
             RateThisApp.setCallback(new RateThisApp.Callback() {
                 @Override
                 public void onYesClicked() {
-                    Log.i("GBACARD","Yes Event");
-                    MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_RATE_US,Constants.RATE_NOW_ACTION,Constants.RATE_NOW_LABEL);
+                    trackRateUsChoice("Yes Event",Constants.RATE_NOW_ACTION,Constants.RATE_NOW_LABEL);
                 }
 
                 @Override
                 public void onNoClicked() {
-                    Log.i("GBACARD","No Event");
-                    MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_RATE_US,Constants.NO_ACTION,Constants.NO_LABEL);
+                    trackRateUsChoice("No Event",Constants.NO_ACTION,Constants.NO_LABEL);
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    Log.i("GBACARD","Cancel Event");
-                    MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_RATE_US,Constants.LATER_ACTION,Constants.LATER_LABEL);
+                    trackRateUsChoice("Cancel Event",Constants.LATER_ACTION,Constants.LATER_LABEL);
                 }
             });
 
             // Asked once the thresholds, texts and callback above are set. The log records
             // whether the library decided a dialog was due.
-            Log.i("GBACARD","isRateDialogNeeded"+RateThisApp.showRateDialogIfNeeded(context));
+            Log.i(LOG_TAG,"isRateDialogNeeded"+RateThisApp.showRateDialogIfNeeded(context));
 
             //End Setup Rate Us
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            MyApplication.getInstance().trackException(e);
+            reportFailure(e);
         }
     }
+
+
+    private static RateThisApp.Config buildRateUsConfig()
+    {
+        // The two numbers are the library's display thresholds; changing either changes when
+        // showRateDialogIfNeeded returns true.
+        RateThisApp.Config config = new RateThisApp.Config(5, 7);
+        config.setTitle(R.string.rate_title);
+        config.setMessage(R.string.rate_message);
+        config.setYesButtonText(R.string.rate_now);
+        config.setNoButtonText(R.string.rate_no_thanks);
+        config.setCancelButtonText(R.string.rate_later);
+        config.setUrl(
+                "market://details?id=brabevia.gbacard.com.gbacard");
+        return config;
+    }
+
+
+    private static void trackRateUsChoice(String logMessage, String action, String label)
+    {
+        Log.i(LOG_TAG,logMessage);
+        MyApplication.getInstance().trackEvent(Constants.EVENT_CATEGORY_RATE_US,action,label);
+    }
+
+
+    private static void reportFailure(Exception e)
+    {
+        e.printStackTrace();
+        MyApplication.getInstance().trackException(e);
+    }
 }
